When the calculator pad's submit is accepted, the keys stay live, so the player can keep typing or erasing until the screen next polls and calls disable(). Screens should be able to opt in, through setLockOnSubmit(true), to having a valid submit lock the pad straight away, as NumberPad does.

Today the submit listener checks for an empty result. If it is empty, it plays short_wrong_sound and returns. Otherwise it only sets isSubmit to true, and the comment there says a caller that needs the controls locked must call disable(). The market screen polls isSubmit() each frame and calls disable() itself. Until that poll runs, the digit keys, the eraser and submit all stay touchable. A quick extra tap can therefore change result after the answer has been given, or fire submit a second time.

I want an opt-in switch rather than changing the default. The market screen already manages disable() and enable() around its own flow, and it builds the pad with new NumberPadCal(game, 2) and (game, 3). A new constructor argument would make every call site choose, and flipping the default would change behaviour those screens rely on. So I add a boolean field, lockOnSubmit, that defaults to false, plus a getter and a setter. When the flag is set, the submit listener calls the existing disable() right after setting isSubmit. The flag has no effect on the empty-result branch.

Edge cases. An empty submit still only plays the wrong sound and never locks, so the player can still type. A caller's later enable() restores everything exactly as before, because disable() is the same method callers use today. Calling disable() twice, once from the listener and once from the screen's poll, is harmless. The class header says the keys stay touchable until disable() is called, so it has to be reworded to mention the option. A test should pin down several things. With the flag off, typing "12" and submitting leaves isSubmit true and the keys touchable. With the flag on, the same steps leave isSubmit true and every key, the eraser and btnSubmit set to Touchable.disabled. With the flag on, an empty submit leaves everything enabled.

Example: the flag is on, result is "12" and the player taps submit. isSubmit becomes true and the pad locks, so a following tap on key 3 no longer reaches its listener and result stays "12". With the flag off, the same tap would make result "123" if inputLen is 3.

@@ -4,8 +4,8 @@
  * and 0 beside an eraser on the bottom row. The constructor creates the widgets and derives
  * groupWidth and groupHeight, and drawPads must then run once to size, place and wire them. Digit
  * clicks append to the shared result up to inputLen characters and the eraser drops the last one.
- * Submit only raises isSubmit for a caller to poll; the keys stay touchable until disable() is
- * called.
+ * Submit raises isSubmit for a caller to poll. By default the keys stay touchable until disable()
+ * is called; with setLockOnSubmit(true) a non-empty submit also calls disable() itself.
  */
 package com.belviren.coinjunior.object;
 
@@ -177,9 +177,12 @@
 					return;
 				}
 				else{
-					// Unlike NumberPad, submit does not lock the controls here; a caller that
-					// needs them locked must call disable().
+					// By default submit does not lock the controls, unlike NumberPad; a caller that
+					// needs them locked sets lockOnSubmit or calls disable() itself.
 					isSubmit = true;
+					if(lockOnSubmit){
+						disable();
+					}
 				}
 			}
 		});
@@ -232,5 +235,18 @@
 		this.isSubmit = isSubmit;
 	}
 	
+	/**
+	 * When true, a non-empty submit disables the pad right away; enable() unlocks it again.
+	 */
+	boolean lockOnSubmit;
+	
+	public boolean isLockOnSubmit() {
+		return lockOnSubmit;
+	}
+
+	public void setLockOnSubmit(boolean lockOnSubmit) {
+		this.lockOnSubmit = lockOnSubmit;
+	}
+	
 	
 }
